On the parental-control time rule screen, the start and end time pickers go by the other time as it was when each picker was first opened. After changing one time and reopening the other picker, valid times are refused and invalid ones accepted. The start picker can also limit minutes too tightly on its very first opening.

Every time a picker opens, it should begin at the time currently shown and be limited by the other time currently shown. An end of 00:00 should leave the start picker unrestricted. Otherwise users cannot set ordinary rules without leaving the screen.

Both pickers live in popups that are built once and then kept. When `startDialog` or `endDialog` already exists, the method only calls `showAtLocation` and does nothing else. Everything that relates one time to the other is worked out in the branch that builds the popup, so it is frozen at whatever the two labels said on that first opening.

For the end picker, the frozen part is the pair `hour` and `min` read from `mTvStartTime`. The listener disables OK when the picked time equals that pair. Say the rule reads 08:00 to 09:00 and the user opens the end picker, closes it, then moves the start to 06:00. An end of 08:00 is now perfectly valid, yet on reopening the listener still compares with 8 and 0 and greys out OK. An end of 06:00, which equals the new start, is accepted by the picker. With the start read from the label each time, 08:00 enables OK and 06:00 disables it.

The start picker suffers more, because its limits are hard caps on the wheels. With an end of 09:00 on the first opening, `min` is 0, so the hour cap is 8 and the minute cap is 59. If the user then moves the end to 18:00 and reopens the start picker, the hour wheel still stops at 8 and a start of 10:00 cannot be picked. After my change the cap follows the label and becomes 17. In the other direction, moving the end to 07:30 today leaves 08:45 selectable; afterwards the hours stop at 7 and, at hour 7, the minutes stop at 29.

There is a related fault that does not need a second opening. When the end minute is not zero, the initial minute cap is `min - 1` whatever the start hour is. For a rule of 07:45 to 08:30 the picker is moved to 7 and 45, and then the minutes are capped at 29, although the listener itself would allow 59 at hour 7. The cap only comes right once the hour changes and the listener runs. It is the same rule written in two places that disagree, so I want one `getStartMinuteCap` used by both the listener and the opening. For 07:45 it gives 59; for a start hour of 8 it gives 29.

The simplest alternative is to drop the reuse and build a new popup on every opening. That would cure the stale values, but it inflates the layout each time and would still leave the wrong first minute cap. The existing code clearly means to keep its popups, so I prefer to keep them and reset their contents. `getContentView` hands back the inflated view, from which the picker and the OK button can be found by the same ids, so no additional fields are needed.

Each reset also moves the picker to the time on the label. Today a reopened popup keeps whatever position the wheels were left in, even after a cancel, so the user can see a time that was never accepted. That matters for the caps as well: if the wheels rest on an abandoned hour, limits computed from the label would not match what is displayed. Starting from the label makes the first and every later opening behave alike, and it is a difference the user will notice.

Order matters in the start picker. Caps from an earlier opening may be narrower than the current start needs, so I lift them to 23 and 59 before setting anything. Then the hour goes in before the minute. If the minute went first while the wheel still rested on the end hour, the listener could cap the minutes at 29 and 45 would be lost before hour 7 arrived. With the hour first, the listener, if it fires, allows 59 and the 45 fits. The real caps come last, and the minute cap uses the picker's own hour, since lowering the hour cap probably pulls an out-of-range hour down.

Midnight needs care. With an end of 00:00 the present lines compute an hour cap of `hour - 1`, which is -1, and a number wheel may well reject a negative maximum. So far that only happens if the end is already 00:00 when the start popup is built. Recomputing on every opening would make it easier to reach, so I cannot carry it over. No start is earlier than 00:00, so no cap is meaningful; I leave the full range open and let the user correct either time. Saving probably refuses an end that is not later than the start, and that is the right place for the message.

The minute cap has a similar trap. In the listener, an end on the hour gives `min - 1`, again -1, whenever the hour is not below the end hour. The hour cap normally keeps the wheel away from there, but during a reset the caps are briefly lifted and a start at or past the end could trigger it. Returning 59 whenever the end minute is 0 removes that case, and it changes nothing for hours below the end.

On the end side I set OK explicitly after moving the wheels instead of relying on the listener. If the wheels already stand at the label's time, the setters may not report any change, and OK would keep its state from the previous opening. The check itself stays an equality with the start; I am not widening it to grey out ends earlier than the start, because that is a different decision from the one at issue here.

The generated view binding calls `onClickStartTime` and `onClickEndTime`, and neither needs to change, so nothing outside this class is affected. The comments that describe bounds captured at build time become false and have to be rewritten along with the code. The pickers are the project's own widget, so how its setters clamp values and whether they fire the listener still has to be checked on a device.

A test should open each picker twice with a change in between. With 08:00 to 09:00, open the start picker, set the end to 18:00, reopen, and expect hours up to 17; set the end to 07:30 and expect 7 with minutes up to 29. For 07:45 to 08:30 the first opening should show 07:45 and allow 59. An end of 00:00 should open without an error and with the whole day available. For the end picker, moving the start from 08:00 to 06:00 should make 08:00 acceptable and 06:00 not, and a cancelled scroll should be gone on the next opening.

@@ -110,8 +110,8 @@
      */
     private Button[] mDayButtons = new Button[DAYS_COUNT_WEEK];
     /**
-     * The two popups are built on first use and reused afterwards, so their pickers and captured
-     * bounds persist between openings.
+     * The two popups are built on first use and reused afterwards; their pickers are reset from
+     * the times on screen at every opening.
      */
     private PopupWindow startDialog;
     private PopupWindow endDialog;
@@ -156,11 +156,12 @@
 
     /**
      * Shows the end-time picker, building it on the first call. OK stays disabled while the picked
-     * time equals the start time captured when the popup was built, so the end can't be set equal
-     * to that start.
+     * time equals the start time on screen, so the end can't be set equal to the start.
      */
     private void createPickEndTimeDialog() {
         if (endDialog != null) {
+            resetEndTimePicker(endDialog.getContentView().findViewById(R.id.tp),
+                    endDialog.getContentView().findViewById(R.id.ok_button));
             endDialog.showAtLocation(mControlMainLayout, Gravity.BOTTOM, 0, 0);
         } else {
             View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -169,27 +170,16 @@
             tp.setIs24HourView(Boolean.TRUE);
             Button cancelBtn = contentView.findViewById(R.id.cancel_button);
             Button okBtn = contentView.findViewById(R.id.ok_button);
-            // Read once when the popup is built; the listener below compares against these values,
-            // not against later edits to the start time.
-            final int hour = getHour(mTvStartTime.getText().toString());
-            final int min = getMin(mTvStartTime.getText().toString());
             TextView textViewTitle = contentView.findViewById(R.id.title_text);
             textViewTitle.setText(getString(R.string.end_time));
             tp.setOnTimeChangedListener(new ZTETimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(ZTETimePicker view, int hourOf, int minuteOf) {
                     ZLog.d(TAG, "hourOf  =" + hourOf + ",minuteOf = " + minuteOf);
-                    if (hourOf == hour && minuteOf == min) {
-                        okBtn.setEnabled(false);
-                    } else {
-                        okBtn.setEnabled(true);
-                    }
+                    okBtn.setEnabled(!isShownStartTime(hourOf, minuteOf));
                 }
             });
-            // Set after the listener is attached, so the listener can already react when the
-            // picker moves to the current end time.
-            tp.setCurrentHour(getHour(mTvEndTime.getText().toString()));
-            tp.setCurrentMinute(getMin(mTvEndTime.getText().toString()));
+            resetEndTimePicker(tp, okBtn);
 
             cancelBtn.setOnClickListener((v) -> {
                 endDialog.dismiss();
@@ -225,11 +215,12 @@
 
     /**
      * Shows the start-time picker, building it on the first call, and caps its hours and minutes
-     * so the start stays before the end time read at build time.
+     * so the start stays before the end time on screen.
      */
     private void createPickStartTimeDialog() {
 
         if (startDialog != null) {
+            resetStartTimePicker(startDialog.getContentView().findViewById(R.id.tp));
             startDialog.showAtLocation(mControlMainLayout, Gravity.BOTTOM, 0, 0);
         } else {
             View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -240,32 +231,16 @@
             TextView textViewTitle = contentView.findViewById(R.id.title_text);
             textViewTitle.setText(getString(R.string.start_time));
             tp.setIs24HourView(Boolean.TRUE);
-            tp.setCurrentHour(getHour(mTvStartTime.getText().toString()));
-            tp.setCurrentMinute(getMin(mTvStartTime.getText().toString()));
-            final int hour = getHour(mTvEndTime.getText().toString());
-            final int min = getMin(mTvEndTime.getText().toString());
             // Moves the minute cap as the hour changes: below the end hour any minute up to 59 is
             // allowed; at the end hour only minutes before the end minute. E.g. with end 08:30,
             // hour 7 allows :59 and hour 8 allows at most :29.
             tp.setOnTimeChangedListener(new ZTETimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(ZTETimePicker view, int hourOf, int minuteOf) {
-                    if (hourOf < hour) {
-                        tp.setMinMaxValue(59);
-                    } else {
-                        tp.setMinMaxValue(min - 1);
-                    }
+                    tp.setMinMaxValue(getStartMinuteCap(hourOf));
                 }
             });
-            // Initial caps: an end on the hour, e.g. 08:00, allows hours up to 7 with any minute,
-            // while 08:30 allows hours up to 8 with minutes up to 29 to start.
-            if (min == 0) {
-                tp.setHourMaxValue(hour - 1);
-                tp.setMinMaxValue(59);
-            } else {
-                tp.setHourMaxValue(hour);
-                tp.setMinMaxValue(min - 1);
-            }
+            resetStartTimePicker(tp);
             cancelBtn.setOnClickListener((v) -> {
                 startDialog.dismiss();
             });
@@ -293,6 +268,48 @@
                 viewClickEnable();
             });
         }
+    }
+
+    /**
+     * Moves the end picker to the end time on screen. OK is set here as well, because the listener
+     * may not run when the picker already stands at that time.
+     */
+    private void resetEndTimePicker(ZTETimePicker tp, Button okBtn) {
+        int hour = getHour(mTvEndTime.getText().toString());
+        int min = getMin(mTvEndTime.getText().toString());
+        tp.setCurrentHour(hour);
+        tp.setCurrentMinute(min);
+        okBtn.setEnabled(!isShownStartTime(hour, min));
+    }
+
+    private boolean isShownStartTime(int hour, int min) {
+        return hour == getHour(mTvStartTime.getText().toString())
+                && min == getMin(mTvStartTime.getText().toString());
+    }
+
+    /**
+     * Moves the start picker to the start time on screen and caps it below the end time on screen:
+     * an end of 08:00 allows hours up to 7, 08:30 allows hours up to 8. No start lies before an
+     * end of 00:00, so that one leaves the picker uncapped.
+     */
+    private void resetStartTimePicker(ZTETimePicker tp) {
+        int endHour = getHour(mTvEndTime.getText().toString());
+        int endMin = getMin(mTvEndTime.getText().toString());
+        // Lifts the caps of an earlier opening; the hour goes first as the minute cap depends on it.
+        tp.setHourMaxValue(23);
+        tp.setMinMaxValue(59);
+        tp.setCurrentHour(getHour(mTvStartTime.getText().toString()));
+        tp.setCurrentMinute(getMin(mTvStartTime.getText().toString()));
+        if (endHour > 0 || endMin > 0) {
+            tp.setHourMaxValue(endMin == 0 ? endHour - 1 : endHour);
+        }
+        tp.setMinMaxValue(getStartMinuteCap(tp.getCurrentHour()));
+    }
+
+    private int getStartMinuteCap(int hourOf) {
+        int endHour = getHour(mTvEndTime.getText().toString());
+        int endMin = getMin(mTvEndTime.getText().toString());
+        return (hourOf < endHour || endMin == 0) ? 59 : endMin - 1;
     }
 
     /**
